When the server answers the comment template request with a failed status or an unusable reply, the page tells the teacher there are no templates yet. That is misleading and leaves no way to reload. Such answers should offer retry; the empty message should appear only when the list really is empty.

The callback in reqTemplates puts five conditions into one test: a null response, a null getSvcCont(), a status that is not success, null data and data of size zero. Any of them clears the adapter and shows "还没有评语模板". The first three say nothing about how many templates the teacher has; they only say the answer cannot be used. Reporting them as an empty list is a false statement, and a teacher who believes it may start rewriting templates that still exist.

I split the test in two. A null response, missing body or failed status clears the adapter and calls showRetry(). Only a successful answer with null or empty data reaches the existing empty message. A thrown request error probably ends in the same retry state already, so this treats both kinds of failure alike. Showing a toast over the empty state would be the other option, but the wrong message would stay on screen once the toast faded. I keep clearing the adapter on the failure path, because rows from an earlier load should not linger behind the retry view.

Take an answer whose body is present but whose success() is false, with null data. Today the third condition holds and the teacher reads "还没有评语模板"; afterwards the first test catches it and retry is shown. An answer with success() true and an empty list skips the first test, meets the second and still gives "还没有评语模板". Null data with success stays on the empty side too, since the server may well leave the list out when there is nothing to send.

PadCommentTemplateActivity calls this same static method with its own StateView and adapter, so the tablet page changes as well; I still have to check that its retry view has a click listener. It also needs checking that the server does not use a failed status to mean "no templates". Tests should pin down a failed status, a missing body, and success with empty and with null data. The method's doc comment should state the rule, since two screens rely on it.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * 加载老师的评语模板到列表（手机和 iPad 的模板页共用）
+     * 加载老师的评语模板到列表（手机和 iPad 的模板页共用）。
+     * 只有应答成功但没有模板时才显示空状态；应答无效或状态为失败时显示重试，
+     * 以免让老师误以为模板已经没有了。
      */
     public static void reqTemplates(BaseActivity activity, String classId, StateView stateView, TemplateAdapter adapter) {
         // Loading is shown first, and the success or failure callback always replaces it with
@@ -144,11 +146,16 @@
                     Type type = new TypeToken<BaseHttpResponse<CommentTemplateResponse>>() {
                     }.getType();
                     BaseHttpResponse<CommentTemplateResponse> response = GsonUtils.jsonTobean(s, type);
-                    // A null parse, a missing body, a failed status and a null or empty data list
-                    // all lead to the same empty state. The adapter is cleared first so rows from
-                    // an earlier load do not stay visible.
-                    if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()
-                            || response.getSvcCont().getData() == null || response.getSvcCont().getData().size() == 0) {
+                    // A null parse, a missing body or a failed status does not tell whether there
+                    // are templates, so it offers a retry. In both branches the adapter is cleared
+                    // first so rows from an earlier load do not stay visible.
+                    if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
+                        adapter.setNewData(new ArrayList<>());
+                        stateView.showRetry();
+                        return;
+                    }
+                    // Only a successful answer with a null or empty data list means no templates.
+                    if (response.getSvcCont().getData() == null || response.getSvcCont().getData().size() == 0) {
                         adapter.setNewData(new ArrayList<>());
                         stateView.showEmpty("还没有评语模板");
                         return;
